Clicks on the DTH recharge screen leave no trace in logcat. When the operator picker or the plan sheet opens with nothing in it, when tapping validate appears to do nothing, or when a response is treated as the wrong kind of request, the log does not show which branch ran or what it had to work with. Please make each click outcome diagnosable from the log, including a form that fails validation and a screen opened without its data. The customer number must not be written to the log, and what the clicks do must stay as it is.

The listener picks one of three actions from the id it was built with, and none of them writes anything to the log. The operator picker gets its OperatorList extra from the activity's operators field, the plan sheet gets PlanImage from planSheetText, and the validate branch sends a request only if validateRecharge returns true. All of these depend on state that something else has filled in earlier, so when a click goes wrong the interesting question is what that state was at the moment of the click. Today that can only be answered with a debugger attached.

The quietest case is validation. When validateRecharge returns false, the branch falls through to its return. The activity probably shows the user some hint, but that has to be checked there. From the listener's side a rejected form and a click that never arrived look the same. I want an else branch that does nothing except say that validation returned false and nothing was sent.

The second case is the extras. Putting a null value into an Intent is accepted without complaint, so if operators or planSheetText has not been set yet, the next screen opens and the trouble only appears there. Take planSheetText as null: under the present lines PlanSheet starts and the log is silent. Under the new lines it starts just the same, but a warning says that PlanImage is null, together with the id of the listener. With a text of 40 characters the line is a debug one saying it has 40 chars. An empty text reads as 0 chars, which is also easy to spot.

Both screen-opening branches need the same description, so I put it in one small private method, logOpening, rather than repeat the null check twice. It takes the extra as an Object because the two fields are declared in the activity and I do not want to tie the listener to their exact types. Null gives a warning, anything that is a CharSequence gives its length, and any other value gives its class name. I log the size or type and not the content, since an operator list or a plan text could be long and would drown the line that matters.

The third case is requestType. The activity is also the callback of the request, and the validate branch overwrites its requestType just before send(). If an earlier request were still outstanding at that point, its response would probably be read as a validate response. I am not changing that arrangement here, but logging the old value next to the new one makes such an overlap visible. The line has to be written before the assignment, otherwise both values would be the same.

For the validate line I also want the operator id, because a missing or stale one is a likely reason for the server to refuse the check. The present code reads and trims it inline while filling the map. I move that into a local, operatorId, and use it for both the map and the log, so the log cannot disagree with what is sent. If the field holds " 12 ", the present lines encrypt "12"; the new lines encrypt "12" too, and the log says operator_id 12. If it holds only spaces, the value sent is still the empty string and the log says empty instead of showing a blank.

The customer number is deliberately left out. It goes into the map through putEncrypted, and I neither read it nor mention its length. A comment beside the tag states this, so that whoever adds the next log line knows it is a decision and not an oversight.

I use android.util.Log directly because the class is already an Android click listener and needs nothing more. The default branch also serves every id other than 0 and 1, so including the id in the opening line shows when a listener was wired with a number nobody intended. I considered a single log line at the top of onClick, but it would only say that a click happened, not whether the form passed or whether the data was there.

A test should pin down that the intents keep the same extras and request code, that the map still carries the trimmed operator id, and that requestType is set before send(). For the logging itself, it should check that a false validateRecharge gives the rejection line with no request sent, that a null plan text gives a warning while the screen still opens, and that a recognisable customer number appears in none of the messages.

@@ -8,6 +8,7 @@
 package app.home.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.EncryptedPostRequest;
@@ -22,6 +23,10 @@
 import app.network.AppHelper;
 
 public final class DthClickListener implements View.OnClickListener {
+
+    // Log lines carry the listener id and the state a branch worked with. The customer number is
+    // never logged.
+    private static final String TAG = "DthClickListener";
 
     public final int id;
     public final DTHActivity activity;
@@ -44,6 +49,7 @@
                 Intent intent = new Intent(dTHActivity, SelectOperator.class);
                 intent.putExtra("OperatorList", dTHActivity.operators);
                 intent.putExtra("ServiceID", num.toString());
+                logOpening("SelectOperator", "OperatorList", dTHActivity.operators);
                 // Request code 9876 tags the operator picker's result when it comes back to
                 // DTHActivity.
                 dTHActivity.startActivityForResult(intent, 9876);
@@ -51,26 +57,51 @@
             case 1:
                 Boolean bool = Boolean.TRUE;
                 int state2 = DTHActivity.DEFAULT_STATE;
-                // If validateRecharge returns false, nothing is sent and the click ends here.
+                // If validateRecharge returns false, nothing is sent. The else branch only logs
+                // that, so a rejected form can be told apart from a click that never arrived.
                 if (dTHActivity.validateRecharge(bool)) {
                     // Every value is passed through AppHelper.encrypt before it goes into the map:
                     // the service type, the trimmed operator id, and the customer number under
                     // "number".
                     HashMap mapU = new HashMap();
                     mapU.put("service_type", AppHelper.encrypt(num.toString()));
-                    mapU.put("operator_id", AppHelper.encrypt(dTHActivity.operatorIdInput.getText().toString().trim()));
+                    String operatorId = dTHActivity.operatorIdInput.getText().toString().trim();
+                    mapU.put("operator_id", AppHelper.encrypt(operatorId));
                     androidx.datastore.preferences.protobuf.TextFieldUtils.putEncrypted(dTHActivity.customerNumberInput, mapU, "number");
+                    // Logged before the assignment below, so that the old requestType is still
+                    // there to show.
+                    Log.d(TAG, "id " + this.id + ": sending validate request, operator_id "
+                            + (operatorId.isEmpty() ? "empty" : operatorId)
+                            + ", requestType " + dTHActivity.requestType
+                            + " -> " + dTHActivity.REQUEST_VALIDATE);
                     // This is set before send() because the activity also receives the response
                     // and reads requestType to know which request it was.
                     dTHActivity.requestType = dTHActivity.REQUEST_VALIDATE;
                     new EncryptedPostRequest(dTHActivity, dTHActivity, ApiUrls.DTH_VALIDATE_URL, mapU, dTHActivity, bool).send();
+                } else {
+                    Log.d(TAG, "id " + this.id + ": validateRecharge returned false, nothing sent");
                 }
                 return;
             default:
                 Intent intent2 = new Intent(dTHActivity, PlanSheet.class);
                 intent2.putExtra("PlanImage", dTHActivity.planSheetText);
+                logOpening("PlanSheet", "PlanImage", dTHActivity.planSheetText);
                 dTHActivity.startActivity(intent2);
                 return;
         }
     }
+
+    // Logs which screen is about to open and how much data it gets. Only the size or type of the
+    // extra is written, not its content. A null extra is a warning, because the screen still
+    // opens but has nothing to show.
+    private void logOpening(String screen, String extraName, Object extra) {
+        String prefix = "id " + this.id + ": opening " + screen + ", " + extraName;
+        if (extra == null) {
+            Log.w(TAG, prefix + " is null");
+        } else if (extra instanceof CharSequence) {
+            Log.d(TAG, prefix + " has " + ((CharSequence) extra).length() + " chars");
+        } else {
+            Log.d(TAG, prefix + " is of type " + extra.getClass().getSimpleName());
+        }
+    }
 }
